The top banner adapter runs its view-creation path on every swipe and auto-scroll of the loop banner. Recycled pages should be reused cheaply and reliably, keeping their holder rather than depending on a view tag the adapter never sets, with no extra list work per page.

The loop banner asks for a page in `instantiateItem` on every swipe and every auto-scroll step, so this method is the adapter's hot path. Today it takes a recycled view with `recycledViews.remove(0)`. On an `ArrayList`, that shifts every remaining element down one slot on every call. On the reuse branch it then casts `view.getTag()` to `TopBannerImageHolder`. The adapter itself never stores the holder on the view. It only calls `new TopBannerImageHolder(view)`, so reuse depends on that constructor probably tagging the view, which still has to be checked. If it does not, the tag is null, the holder is null, and `bindItem` fails as soon as it calls `holder.bindData`. Reuse then either breaks or is avoided, and every page costs a fresh layout inflation.

I want the pool to behave as a LIFO stack. Taking the last element, `recycledViews.remove(recycledCount - 1)`, involves no shifting. It also returns the most recently detached view, which is the one most likely to still be warm. `destroyItem` already appends with `recycledViews.add(view)`, so popping from the end pairs naturally with it. I keep the `ArrayList` rather than switching to a deque. That avoids changing the field type, touching the constructor or adding an import, and the pool only ever holds the few pages the pager keeps offscreen.

For the holder, I look at the tag with an `instanceof` check. When it is already a `TopBannerImageHolder`, I reuse it. Otherwise I build one. I only inflate when no recycled view exists at all, and in both cases I write the holder back with `view.setTag(holder)`. Later reuse of that view then skips holder construction. If the holder constructor already tags the view with itself, setting the same tag again is harmless. Binding, `viewsByPosition.append` and `container.addView` stay as they are.

Take a pool holding views A, B and C. The current line returns A and moves B and C down. The new line returns C and moves nothing. Now take a recycled view whose tag is null. The current code ends with a null holder reaching `holder.bindData`. The new code wraps the existing view in a holder, tags it, and binds without inflating anything. A test should cover three things: a destroyed page's view comes back on the next `instantiateItem`, it carries the same holder instance on later reuses, and no new view is inflated while the pool is non-empty.

@@ -71,13 +71,22 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = recycledViews.isEmpty() ? null : recycledViews.remove(0);
-        TopBannerImageHolder holder;
-        if (view == null) {
-            view = createItemView(container);
+        // 从池尾取回收的 view，避免 ArrayList 头部删除带来的整体移动
+        int recycledCount = recycledViews.size();
+        View view = recycledCount == 0 ? null : recycledViews.remove(recycledCount - 1);
+        TopBannerImageHolder holder = null;
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof TopBannerImageHolder) {
+                holder = (TopBannerImageHolder) tag;
+            }
+        }
+        if (holder == null) {
+            if (view == null) {
+                view = createItemView(container);
+            }
             holder = new TopBannerImageHolder(view);
-        } else {
-            holder = (TopBannerImageHolder) view.getTag();
+            view.setTag(holder);
         }
 
         bindItem(holder, position);
